Every profile refresh that carries news trims the stored list of deleted news ids. Today this compares every stored id against every news item, re-reading the same JSON values on each pass. It also rewrites the setting even when nothing changed, and the response is serialized twice before it is cached. With many news items and many dismissed ids, this happens on the main thread while the progress dialog is up. The refresh should do less work per response, with exactly the same stored results: the same ids, the same order and the same duplicates.

When a fetch succeeds, onPostExecute parses the response, calls initNewsDeleted whenever the data has a "news" array, builds the pager and then caches the data. All of this runs in onPostExecute, on the main thread. initNewsDeleted reads the stored "deleted_news_" array and then runs a nested loop. For every stored id it walks the whole news array, and for each news item it calls getJSONObject(y).getInt("id") and news_deleted_old.getInt(x) again. That is stored-count times news-count object lookups and integer conversions. Afterwards it always calls pref_db.put, even when the trimmed list is the same as the stored one, which is the usual case on a repeated refresh. Later, onPostExecute calls data.toString() twice, once for the settings write and once for temp_profile. That serializes the whole profile, news included, two times over.

For the trimming I want one pass over the news array that counts how often each id appears, kept in a HashMap from id to count. Then one pass over the stored ids, where each stored id with a count gets appended that many times. A plain set of ids would be simpler, but the method's contract keeps an id once per match: a stored 9 against a news list that holds id 9 twice gives [9,9]. The count keeps that exact. The output order still follows the stored ids, as it does now, because the outer loop is still over news_deleted_old.

Exceptions need care, because the nested loop only touches what it reaches. With an empty news array the old code never calls getInt on the stored ids and simply writes "[]". So I only build the map and run the second pass when both arrays are non-empty. Otherwise the result is the empty array, as before. When both are non-empty, the old code reads every news id at x = 0 and every stored id it reaches. Any bad entry therefore throws JSONException before the put, and the new order of reads throws the same exception before the put too. In both cases nothing is written and the stack trace is printed.

The write itself becomes conditional. I keep the raw string that getString returned and compare it to news_deleted_new.toString(). I only call pref_db.put when they differ. An equal string means the setting already holds exactly those characters, so skipping the write changes nothing that is stored. A stored value with the same ids but different spacing still gets rewritten, which is harmless. There is one case where a write disappears: the key was never set and the result is "[]". Then the key stays unset, and it reads back as "[]" through the same default used here. Other readers of this key probably use that default too. That still has to be checked, but it is the only observable difference. The stored format is unchanged, since it is still JSONArray.toString of ints.

Take an example with stored "[3,9]" and news ids 9 and 11. The present code makes four comparisons with repeated JSON lookups, builds [9] and writes "[9]". The new code builds {9:1, 11:1}, does two map lookups, gets "[9]", sees that it differs from "[3,9]" and writes it. On the next refresh with the same news, the stored value is "[9]". The old code runs the loops again and rewrites "[9]". The new code gets "[9]", finds it equal and skips the settings write.

Now take stored "[9]" with news ids 9, 9 and 4. The old code appends 9 on both matching inner iterations, giving "[9,9]". The new code has count 2 for id 9 and also appends it twice, giving "[9,9]". Duplicate handling is the same.

In onPostExecute I hold data.toString() in a local and use it for both the put and temp_profile. The cache is still written only after the whole response parsed, so the comment above it stays true. The method comment on initNewsDeleted gets one more sentence about the skipped write. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several cases: the [3,9] against 9, 11 case giving [9]; duplicate news ids giving repeated entries in stored order; an empty news array giving "[]" even when stored ids are malformed; a news item without "id" leaving the setting untouched; and a second identical refresh making no put call.

@@ -38,6 +38,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,19 +174,37 @@
     /**
      * Keeps only the deleted-news ids that still appear in the new news list. Example: stored [3,
      * 9] with news ids 9 and 11 saves [9]; an id repeated in the news list is kept once per match.
+     * The setting is rewritten only when the trimmed list differs from the stored text.
      */
     private void initNewsDeleted(JSONArray news_new){
         try {
-            JSONArray news_deleted_old = new JSONArray(pref_db.getString("deleted_news_"+code_taxi+"_"+login_driver, "[]"));
+            String key = "deleted_news_"+code_taxi+"_"+login_driver;
+            String stored = pref_db.getString(key, "[]");
+            JSONArray news_deleted_old = new JSONArray(stored);
             JSONArray news_deleted_new = new JSONArray();
-            for(int x = 0; x < news_deleted_old.length(); x++){
+            if(news_deleted_old.length() > 0 && news_new.length() > 0){
+                // Each news id is read once and counted, so a stored id needs one lookup
+                // instead of a scan of the whole news list.
+                Map<Integer, Integer> news_ids = new HashMap<Integer, Integer>();
                 for(int y = 0; y < news_new.length(); y++){
-                    if(news_deleted_old.getInt(x) == news_new.getJSONObject(y).getInt("id")){
-                        news_deleted_new.put(news_deleted_old.getInt(x));
+                    int id = news_new.getJSONObject(y).getInt("id");
+                    Integer count = news_ids.get(id);
+                    news_ids.put(id, count == null ? 1 : count + 1);
+                }
+                for(int x = 0; x < news_deleted_old.length(); x++){
+                    int id = news_deleted_old.getInt(x);
+                    Integer count = news_ids.get(id);
+                    if(count != null){
+                        for(int c = 0; c < count; c++){
+                            news_deleted_new.put(id);
+                        }
                     }
                 }
             }
-            pref_db.put("deleted_news_"+code_taxi+"_"+login_driver, news_deleted_new.toString());
+            String result = news_deleted_new.toString();
+            if(!result.equals(stored)){
+                pref_db.put(key, result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,8 +277,10 @@
                     initUI(view, args);
                     // The cache is written only after the whole response parsed, so a bad response
                     // never replaces a good cache.
-                    pref_db.put("temp_profile"+"_"+code_taxi+"_"+login_driver, data.toString());
-                    temp_profile = data.toString();
+                    // The data is serialized once and the same text is cached and kept in memory.
+                    String data_string = data.toString();
+                    pref_db.put("temp_profile"+"_"+code_taxi+"_"+login_driver, data_string);
+                    temp_profile = data_string;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response still builds the pager, with an empty Bundle.
